The phone helper can only tap a key: every press is followed at once by its release, and the game handles both in the same drain of its queue. Tests therefore cannot check anything that needs a key kept down while play runs, such as steady movement or a charge. A test should be able to press a key, let the game clock run, and let go later, or hold a key for a while. A key left down must never leak into the next test's trip back to the menu.

Today the helper offers one way of touching the keypad. The key method calls the game's keyPressed and then keyReleased with the same code, and then settles. According to its own comment, settle drops an event of type 0 and waits until that marker has gone, which means every key and command queued before it has been handled. So a tap is a down and an up that the game thread meets back to back. No frame of play can pass between them.

That is what the phone does when a thumb taps a key, but it is not the whole phone. A player can rest a thumb on a direction key and keep it there while the game runs, and then let go. Code in the game that reacts to a key being down, rather than to the moment it goes down, is out of reach of the tests. Suppose a test calls key(Canvas.KEY_NUM4) during play. The game gets keyPressed(52), then keyReleased(52), and settle returns once both are handled, probably before a single tick has seen the key down. Whatever "while 4 is held" means to the game is never exercised.

What I want is a small vocabulary for held keys that sits beside key and keeps the same contract. hold presses a key and does not release it. release lets one held key go. holdFor holds a key for a span of real time and then lets it go. Each of these settles before returning, so, just as with key, a test can look at the game's state straight afterwards and know the event has been handled.

Holding a key is state that outlives a single call, so the helper has to remember it. I keep a static list named held, of key codes in the order they went down, beside the existing screens list. It is a list rather than a set because the order matters for letting go. When everything is released at once, the last key pressed is let go first, the way fingers usually come off. Releasing in reverse order also keeps any pairing the game might rely on.

Misuse should fail loudly rather than produce a confusing game state. hold refuses a key that is already held, since the phone does not press a key that is already down. release refuses a key that is not held: it asserts on the result of removing the boxed key code from the list. I remove by Integer.valueOf on purpose. With a plain int, List.remove would treat the code as an index, and that is exactly the bug a negative soft key code like -6 would expose.

key itself also needs one guard. Tapping a key that is currently held would send a second press and then a release, and the helper's list would still claim the key is down. So key now asserts that the key is not held. This does not loosen anything: every caller today taps keys that nothing holds, because nothing can hold one yet, so existing tests see the same behaviour. The only new failure is for a test that mixes the two on the same key, which is a mistake in the test.

holdFor needs to wait for real time. The await loop already sleeps in a try that turns an InterruptedException into an AssertionError. Rather than copy that block, I lift it into a small sleep helper and have await call it with 5 milliseconds. The loop's behaviour does not change: it still checks the condition, fails after the ten second deadline with the same message, and naps 5 milliseconds between checks. holdFor then holds the key, sleeps for the requested number of milliseconds and releases it.

Holding for a while only means something if the game clock is running. The file already has freeze, which stops the clock through the game's own pause event, and its comment notes that keys are still handled. A test that freezes and then calls holdFor would hold a key through time in which no frame runs, and it would learn nothing. So holdFor asserts that game.pauseDepth is 0 before it starts. hold and release stay usable while frozen, because pressing under a frozen clock is exactly how a test can set up a key being down and then thaw to watch it act. That split follows from the existing comment on freeze.

The biggest risk of held keys is leaking between tests. The helper's state is static and the game instance is shared across tests, since start keeps one midlet and one canvas. Suppose one test holds 4 and fails before letting go. The next test then starts with the game believing 4 is down, and the helper believing it too. So toMenu, which newGame already goes through and which is the common way back to a known state, now begins by releasing every held key. This also matters for toMenu's own work. It taps -6 twice to reach the menu from play, and with the new guard in key, a held -6 would trip the assertion unless it is released first. releaseAll runs before any of that, so the rest of toMenu sees an empty list and behaves as it does today.

releaseAll goes through release one key at a time, so each release is settled before the next. If the game has finished, settle already stops waiting for a drain, so releasing into a finished game cannot hang. If the current screen is a form, such as a briefing or help, the releases still go straight to the canvas's keyReleased, as key already does for presses. The game probably ignores them or handles them harmlessly there, and this is probably worth a look when the first test uses it.

As a worked example, take a test that calls hold(Canvas.KEY_NUM4), waits some frames, then calls release(Canvas.KEY_NUM4). After the hold, held is [52] and the game has handled keyPressed(52), but no keyReleased has been sent. Any frames that run now see the key down. After the release, held is empty and the release has been handled. With holdFor(Canvas.KEY_NUM6, 200), the press is settled, roughly 200 milliseconds of play pass with the clock running, and then the release is settled. Compare key(Canvas.KEY_NUM6), which still sends down and up together and returns after both are handled.

A second example is the leak. A test calls hold(Canvas.KEY_NUM2) and hold(Canvas.KEY_NUM4), and then newGame. toMenu releases 52 first and then 50, leaving held empty. Only after that does it confirm any form and tap -6 twice if play is showing.

I also update the class comment, which says the helper presses keys and commands the way the phone hands them on. It should now say that a key can be held across play and let go later. toMenu's comment gains a note that held keys are let go first, since a test reading it should know that going back to the menu clears them. One new static import, assertFalse, comes from the same JUnit Assert class the file already uses for assertTrue and fail.

Tests built on this should pin down a few things. A held direction key moves the player over several frames while a tap does not, or does less. Releasing restores the resting state. holdFor with the clock frozen fails at once instead of passing silently. Leaving a key held and then calling newGame still reaches play cleanly. The existing uses of the helper, such as awaiting the music through musicPlaying, do not touch any of this and keep working as they are.

@@ -1,5 +1,6 @@
 package dornelix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,13 +22,16 @@
 
 /**
  * Starts the suite in MicroEmulator's headless phone, as a fresh install (memory record stores),
- * and presses its keys and commands the way the phone hands them on.
+ * and presses its keys and commands the way the phone hands them on. A key can also be held down
+ * across play and let go later, as a thumb resting on the pad does.
  */
 final class Phone {
     static DorneLix midlet;
     static GameCanvas game;
     /** The screens shown on the way to the menu, in order. */
     static final List<Integer> screens = new ArrayList<>();
+    /** Keys pressed with hold and not yet released, in the order they went down. */
+    static final List<Integer> held = new ArrayList<>();
 
     static GameCanvas start() {
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad",
@@ -53,11 +57,16 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
                 fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(5);
+        }
+    }
+
+    /** Lets real time pass on the test's side; the game thread runs on meanwhile. */
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -71,10 +80,48 @@
         await("the event queue to drain", () -> game.eventQueue.isEmpty() || game.finished);
     }
 
+    /** Taps the key: down and up, both handled before this returns. The key must not be held. */
     static void key(int keyCode) {
+        assertFalse("key " + keyCode + " is not held", held.contains(keyCode));
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         settle();
+    }
+
+    /**
+     * Presses the key and keeps it down until release, so frames of play see it held. The press
+     * is handled before this returns. Works with the clock frozen, to set up a held key before
+     * thawing.
+     */
+    static void hold(int keyCode) {
+        assertFalse("key " + keyCode + " is not held already", held.contains(keyCode));
+        game.keyPressed(keyCode);
+        held.add(keyCode);
+        settle();
+    }
+
+    /** Lets go of a held key; the release is handled before this returns. */
+    static void release(int keyCode) {
+        assertTrue("key " + keyCode + " is held", held.remove(Integer.valueOf(keyCode)));
+        game.keyReleased(keyCode);
+        settle();
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty())
+            release(held.get(held.size() - 1));
+    }
+
+    /**
+     * Holds the key for about the given time while the game clock runs, then lets it go. Fails at
+     * once if the clock is frozen, since no frame would see the key.
+     */
+    static void holdFor(int keyCode, long millis) {
+        assertTrue("the game clock runs", game.pauseDepth == 0);
+        hold(keyCode);
+        sleep(millis);
+        release(keyCode);
     }
 
     /** A soft key or form command, as the phone hands it to the current screen's listener. */
@@ -106,8 +153,12 @@
         key(Canvas.KEY_NUM5);
     }
 
-    /** Back to the menu from play, a briefing or the help form, through the game's prompt. */
+    /**
+     * Back to the menu from play, a briefing or the help form, through the game's prompt. Held
+     * keys are let go first, so none leaks into the menu or the next test.
+     */
     static void toMenu() {
+        releaseAll();
         if (current() != game)
             command("确定");
         if (game.screenState == 4) {
